Scrolling to the bottom of the followers or following list can request the same page more than once. Each idle scroll event at the end of the list starts another load with the same token while the first is still on its way. The rows arrive twice and the tab count is inflated. Separately, a failed page load leaves the spinner showing forever. Each page should be requested once at a time, and a failure should clear the spinner so the user can scroll again to retry.

The scroll listener starts a load whenever three conditions hold: the list cannot scroll further down, the scroll state is idle, and continuationToken is not null. Nothing records that a request is already waiting. While a scroll-triggered request waits, the token only changes once onFetched runs or processUpdateList resets it to null. Until then, every further settle at the bottom passes the same checks and fires another load with the same token. A short flick at the end of the list is enough. Each successful response is appended with addItems, so the same page is added twice. The title count is the adapter's current item count plus the new page, so it grows with every duplicate.

For example, take 20 rows shown, a token of "abc", and two idle events at the bottom before the response arrives. Today both events request "abc". The first response adds 20 rows and sets the title to 20 + 20 = 40. The second adds the same 20 rows again and sets it to 20 + 40 = 60. With the change, the first idle event marks a page request as in flight and the second is ignored. One response arrives, the title reads 40, and no row is duplicated.

I keep a single boolean, isLoadingNextPage. The scroll listener checks it as a fourth condition and sets it just before calling load. onFetched clears it first, for every result, including ones that arrive after the fragment went inactive. Otherwise a late response would leave paging blocked until an UpdateListMessage reloaded the list. I considered using the progress view's visibility as the flag instead. But visibility is display state, and the view may not be bound when a response lands, so a plain field is more reliable.

Failures are the second half of the same problem. Today onFetched ignores any result that is not FetchStat.SUCCESS, and its comment says so. The spinner the scroll listener turned on then stays visible, and the user has nothing to act on. With the new flag that would be worse: if it were only cleared on success, one failure would stop paging until an UpdateListMessage reloaded the list. So on a non-success result, while the fragment is active, I hide the progress view and return. continuationToken is untouched on failure, so the next idle scroll at the bottom retries the same page. The comment on the success branch has to lose its claim that the progress view is left as it was. That claim now holds only for results that arrive when the fragment is inactive or has no context.

The first-page loads are not gated by the flag. The scroll check already requires a non-null token, so the listener cannot start a load before the first response has set one. Tests should pin down three things. Two idle events at the bottom with a pending request produce exactly one load call. A failed response hides the progress view and still allows a later scroll to load with the unchanged token. A success still appends rows and reports the running count as before.

@@ -80,6 +80,11 @@
      */
     private String continuationToken = null;
     /**
+     * True while a scroll-triggered page request waits for its response, so that repeated idle
+     * scroll events at the bottom do not ask for the same page again. Cleared by every onFetched.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
      * Decides what a row's button does: open a bet-selection dialog, or post a UserInfoMessage.
      */
     private boolean isNeedToSelectBet;
@@ -153,10 +158,13 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Loads only when three things hold: the list cannot scroll further down,
-                        // scrolling has come to rest, and the last response supplied a token. The
-                        // progress view stays visible until a successful onFetched hides it.
-                        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && continuationToken != null) {
+                        // Loads only when four things hold: the list cannot scroll further down,
+                        // scrolling has come to rest, the last response supplied a token, and no
+                        // page request is still waiting for its response. The progress view stays
+                        // visible until onFetched hides it.
+                        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                                && continuationToken != null && !isLoadingNextPage) {
+                            isLoadingNextPage = true;
                             if (fragmentType == FollowerFragmentType.FOLLOWING) {
                                 userFollowingInfoInteractor.load(UserFollowFragment.this, continuationToken, createRequestBundle());
                             } else {
@@ -225,9 +233,16 @@
 
     @Override
     public void onFetched(FetchedResponseMessage<UserFollowerResponseModel, String> result) {
-        // Results are dropped when they arrive after the fragment is inactive, when the fetch
-        // failed, or when the fragment has no context. In those cases the progress view is left as
-        // it was.
+        // Any response ends the page request in flight, so a later scroll may ask again.
+        isLoadingNextPage = false;
+        if (isActive() && result.getStat() != FetchStat.SUCCESS) {
+            // The token is unchanged after a failure, so scrolling to the bottom again retries
+            // the same page.
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // Results are dropped when they arrive after the fragment is inactive or when the
+        // fragment has no context. In those cases the progress view is left as it was.
         if (isActive() && result.getStat() == FetchStat.SUCCESS && getContext() != null) {
             FollowersModel followersModel = result.getModel().getResponse();
             // The title count is the rows already shown plus the rows in this page, read before
